The startup cart lookup spells out its fallback to the latest cart in two branches, while the cart creation that only applies to a failed fetch sits at the end as a general default. Make each outcome appear once, beside its condition, without changing behaviour.

Under updateMutex, invoke has three possible endings: the current cart, the latest cart or a newly created one. The latest cart is requested in two places, once when the current cart is an empty success and once in the else branch for an empty token. The creation call sits last under the comment "default: create cart", although only one situation reaches it: a token exists and getCurrentCartUseCase returned something other than CartResult.Success. A reader has to rule out every other branch to discover that, and a change to the latest-cart fallback would have to be made twice.

The real shared fallback is the latest cart, so I want that to be the final statement, with creation moved into the failure branch. The success branch then only needs to return a cart that is not empty, and both an empty cart and a missing token fall through to the same call. I could return early on an empty token instead, which would flatten the nesting, but getLatestCartUseCase would still be called in two places.

Two inputs show that the paths match. With token "" the present code goes to the else branch and returns getLatestCartUseCase(); the new code skips the token block and reaches the same call at the end. With token "abc" and an unauthorized result, the present code calls logoutUseCase and then falls out to createCartUseCase; the new code makes the same two calls in the same order, inside the failure branch. Any other failure still creates a cart without a logout.

The remark that logout only launches its work must stay directly above the logout call, because creation still follows it. The comments on the token check and on the final return need to describe the new fallback. The signature of invoke does not change, so SplashViewModel, which gets this use case by injection, is unaffected. A test should pin down five cases: no token, a filled cart, an empty cart, an unauthorized failure and another failure, checking which use cases run in each.

@@ -33,28 +33,27 @@
 
     suspend operator fun invoke(): CartResult {
         updateMutex.withLock {
-            // with a stored token get the current cart, otherwise get the latest cart
+            // with a stored token try the current cart first
             if (cartRepository.token.isNotEmpty()) {
                 val getCurrentCartResult = getCurrentCartUseCase()
 
                 if (getCurrentCartResult is CartResult.Success) {
-                    if (getCurrentCartResult.cartResponse.isCartEmpty()) {
-                        // current cart is empty: get latest cart
-                        return getLatestCartUseCase()
-                    } else {
+                    if (!getCurrentCartResult.cartResponse.isCartEmpty()) {
                         return getCurrentCartResult
                     }
-                } else if (getCurrentCartResult.isUnauthorized()) {
-                    // Logout only launches its clearing work and returns, so the cart creation
-                    // below can run before that work has finished.
-                    logoutUseCase.invoke()
+                } else {
+                    if (getCurrentCartResult.isUnauthorized()) {
+                        // Logout only launches its clearing work and returns, so the cart creation
+                        // below can run before that work has finished.
+                        logoutUseCase.invoke()
+                    }
+                    // current cart could not be fetched: create cart
+                    return createCartUseCase.invoke()
                 }
-            } else {
-                return getLatestCartUseCase()
             }
 
-            // default: create cart
-            return createCartUseCase.invoke()
+            // no stored token or current cart is empty: get latest cart
+            return getLatestCartUseCase()
         }
     }
 }
